A store's images come in several sizes: five logo URLs and a normal and a high-resolution marker. When the query result holds only some of them, the store entity gets null for the rest, even though another size of the same picture is available. A screen that asks for one particular size then has nothing to show. A missing logo should be filled from the nearest larger logo, or failing that the nearest smaller one, and a missing marker from the other marker. URLs that are present, marker dimensions and the marker shadow must stay as they are.

The images branch of a store is copied field by field today. Each of the twelve arguments of StoreImagesEntityResponse reads the property of the same name from storeResult.images, so a null in the result becomes a null in the entity. That is harmless for values that have no substitute, but seven of the twelve fields are not independent of each other. smallLogoUrl, mobileLogoUrl, mobileHighResLogoUrl, largeLogoUrl and xlargeLogoUrl are sizes of one logo, and markerUrl and markerHighResUrl are two resolutions of one marker. The mapper treats each of them as if the others did not exist.

Take a store whose images hold only largeLogoUrl = "l.png" and xlargeLogoUrl = "xl.png". The present arguments give an entity with those two values and null in smallLogoUrl, mobileLogoUrl and mobileHighResLogoUrl. Whoever reads mobileLogoUrl from that entity finds nothing, although a perfectly usable logo sits two fields away. With the new code the three missing fields all become "l.png", while the large and extra large fields keep "l.png" and "xl.png".

The mapper is the right place for this choice. It is the one point where all the sizes of a store's pictures are in hand together, and the repository passes each non-null store through mapToStoreEntityResponse before adding the entity to its result list. If the choice were left to the consumers of the entity, each of them would have to repeat the order of sizes and could easily settle on a different one.

For the order I take small, mobile, mobile high resolution, large, extra large. The names settle most of it, but placing mobileHighResLogoUrl below largeLogoUrl is my inference, and it is worth checking against real images. For a gap I look upwards first and only then downwards, because shrinking a larger picture looks better than stretching a smaller one. The cost is a somewhat bigger download when a small logo is missing, which I accept in exchange for showing a sharp image. The search stops at the nearest size in each direction, so a missing small logo does not jump to the extra large one when a mobile one exists.

The obvious alternative is a chain of elvis operators on each argument. For five logos that means five chains of up to five operands, each in a different order, and a single swapped operand would be hard to spot. I prefer one small helper, fillGaps, which receives the variants from smallest to largest and returns them in the same order with the gaps filled. Its result can be destructured straight into names that match the entity's parameters, so the order of sizes is written down once. The same helper serves the two markers, where it simply means that each one stands in for the other.

fillGaps always searches the original variants and never the values it has already filled in. This does not change the result, though. Suppose only smallLogoUrl = "s.png" and largeLogoUrl = "l.png" are present. The mobile and mobile high resolution logos both look upwards and find "l.png", and the extra large logo finds nothing above it, so it looks downwards and also takes "l.png". When only "s.png" exists, all five logo fields end up as "s.png".

The other end of the range has to stay quiet. If storeResult.images is null, every variant is null, both searches find nothing, and every field of the entity is null, as it is now. The images object itself is still always built. A URL that is present is returned before any search starts, so a store with a complete set of pictures maps to exactly the same values as before. An empty string counts as present as well and passes through unchanged, since I only want to treat null as missing.

The marker shadow has no second resolution, so markerShadowUrl has nothing to fall back on and is still copied. The four width and height fields are also copied without change. One consequence deserves attention: when markerUrl is filled from markerHighResUrl, markerWidth and markerHeight still hold whatever the result says, which probably describes the normal marker. A consumer that scales the picture to those dimensions is fine, but I still have to check that the map code does so.

I move the whole images branch into a private function, because the filled URLs need local values and mapToStoreEntityResponse is a single expression. That function keeps its name, parameter and result type, so callers compile unchanged. I make the helper generic in its element type, because the comment on the object leaves the type of the URLs to the query, and the mapper should not start assuming one. The comments also need work: they say that image URLs merely pass through, which stops being true.

A test should cover a store with all sizes and expect every URL unchanged, then the case with only the large and extra large logos, and the case with only the small one. The case with small and large present is the most valuable, because it pins down that upwards wins over downwards. For markers, one test with only markerHighResUrl and one with only markerUrl are enough, and a store without images should still give an images object whose fields are all null.

@@ -1,7 +1,8 @@
 /*
  * Turns one result of the generated stores GraphQL query into the data-layer StoreEntityResponse,
  * copying each source field into the matching entity field. It keeps no state, and each call
- * builds a fresh entity tree. Only the nested objects and the two coordinates are reshaped.
+ * builds a fresh entity tree. Only the nested objects and the two coordinates are reshaped, and a
+ * missing logo or marker URL is filled from another size of the same picture.
  * Distance, opening-hours flags, phone, id and normalized name are copied unchanged. The brochure
  * is reduced to its name, id and action, and every other BrochureEntityResponse parameter falls to
  * that constructor's defaults. Its output therefore holds less than BrochureResponseMap produces
@@ -21,8 +22,9 @@
 /**
  * Stateless holder for the store mapping. The parameter type is non-null, so callers holding a
  * nullable query result must check or drop it before calling. Apart from latitude and longitude,
- * no value is converted. Image marker widths, heights and URLs, and the address location, pass
- * through in whatever type the query declares. Adding a field to StoreEntityResponse without a
+ * no value is converted. Image marker widths and heights and the address location pass through in
+ * whatever type the query declares, and image URLs keep their type even when they are filled from
+ * another size. Adding a field to StoreEntityResponse without a
  * default means adding a matching argument here.
  */
 object StoresResponseMapper {
@@ -31,7 +33,8 @@
      * municipality, address and images are always built, with null fields when the source branch
      * is absent. The brochure action and url fall back to empty strings instead of null, so an
      * absent action reads as "". Coordinates become text through toString. A Double of 40.4 gives
-     * "40.4", and a missing coordinate stays null.
+     * "40.4", and a missing coordinate stays null. A logo URL is null only when the store has no
+     * logo in any size, and a marker URL only when it has no marker in either resolution.
      */
     fun mapToStoreEntityResponse(storeResult: GetStoresQuery.Result) =
         StoreEntityResponse(
@@ -66,20 +69,7 @@
                 locality = storeResult.address?.locality,
                 location = storeResult.address?.location
             ),
-            images = StoreImagesEntityResponse(
-                mobileHighResLogoUrl = storeResult.images?.mobileHighResLogoUrl,
-                markerShadowWidth = storeResult.images?.markerShadowWidth,
-                markerShadowHeight = storeResult.images?.markerShadowHeight,
-                mobileLogoUrl = storeResult.images?.mobileLogoUrl,
-                markerHeight = storeResult.images?.markerHeight,
-                largeLogoUrl = storeResult.images?.largeLogoUrl,
-                markerWidth = storeResult.images?.markerWidth,
-                markerHighResUrl = storeResult.images?.markerHighResUrl,
-                xlargeLogoUrl = storeResult.images?.xlargeLogoUrl,
-                markerUrl = storeResult.images?.markerUrl,
-                markerShadowUrl = storeResult.images?.markerShadowUrl,
-                smallLogoUrl = storeResult.images?.smallLogoUrl
-            ),
+            images = mapToStoreImagesEntityResponse(storeResult),
             hasOpeningHours = storeResult.hasOpeningHours,
             isOpen = storeResult.isOpen,
             phone = storeResult.phone,
@@ -89,4 +79,46 @@
             longitude = storeResult.longitude?.toString()
         )
 
+    /**
+     * Builds the images branch. The logos form one family of sizes and the two markers another,
+     * and gaps are filled only within a family. Dimensions and the marker shadow are copied.
+     */
+    private fun mapToStoreImagesEntityResponse(storeResult: GetStoresQuery.Result): StoreImagesEntityResponse {
+        val images = storeResult.images
+        val (smallLogoUrl, mobileLogoUrl, mobileHighResLogoUrl, largeLogoUrl, xlargeLogoUrl) = fillGaps(
+            images?.smallLogoUrl,
+            images?.mobileLogoUrl,
+            images?.mobileHighResLogoUrl,
+            images?.largeLogoUrl,
+            images?.xlargeLogoUrl
+        )
+        val (markerUrl, markerHighResUrl) = fillGaps(images?.markerUrl, images?.markerHighResUrl)
+
+        return StoreImagesEntityResponse(
+            mobileHighResLogoUrl = mobileHighResLogoUrl,
+            markerShadowWidth = images?.markerShadowWidth,
+            markerShadowHeight = images?.markerShadowHeight,
+            mobileLogoUrl = mobileLogoUrl,
+            markerHeight = images?.markerHeight,
+            largeLogoUrl = largeLogoUrl,
+            markerWidth = images?.markerWidth,
+            markerHighResUrl = markerHighResUrl,
+            xlargeLogoUrl = xlargeLogoUrl,
+            markerUrl = markerUrl,
+            markerShadowUrl = images?.markerShadowUrl,
+            smallLogoUrl = smallLogoUrl
+        )
+    }
+
+    /**
+     * Takes variants from smallest to largest and returns them in the same order. A null variant
+     * is replaced by the nearest larger one, or by the nearest smaller one if none is larger.
+     */
+    private fun <T> fillGaps(vararg variants: T?): List<T?> =
+        variants.mapIndexed { index, variant ->
+            variant
+                ?: variants.drop(index + 1).firstOrNull { it != null }
+                ?: variants.take(index).lastOrNull { it != null }
+        }
+
 }
